There is no way to pause all downloads at once and keep them paused. A caller can only stop downloads one key at a time. Even then, any change of connection type makes the manager resume downloading on its own, for example when the device moves from one network to another or reconnects after a drop. Users who want to halt all downloads need a single pause-all and resume-all, plus a way to ask whether that hold is on. While the hold is on, connectivity reports must not restart anything. An explicit start of a single download should still work.

The manager reacts to connectivity in two places. changeDisConnected sets netWorkType to Tools.NETTYPE_NONE and calls DownLoadService.doDisConnect. changeConnected compares the reported type with netWorkType and, when they differ, stores the new type and calls DownLoadService.doConnect. That gives sensible automatic behaviour, but it cannot be overridden. The only manual control is pauseDownloadBook, which goes through DownLoadService.stopDownloadById for one key. Once a connection report arrives with a type different from the stored one, doConnect runs, whatever the user asked for.

Here is a concrete case. The user wants everything stopped, and the manager stores netWorkType as NETTYPE_NONE after a disconnect. A report then arrives for any real connection type. In the present lines that type differs from NETTYPE_NONE, so netWorkType takes it and doConnect resumes the work. Switching from one connected type to another does the same. So there is no stable "everything paused" state, and a caller has no primitive to build one from.

I want a hold that the user owns. A boolean on the instance, pausedByUser, records it. A new pauseAllDownloads sets the flag and calls DownLoadService.doDisConnect, which per the existing DestroyManager documentation pauses running downloads and empties the queue. That is the same service call the manager already makes on a disconnect. A new resumeAllDownloads clears the flag. If netWorkType is not NETTYPE_NONE it calls doConnect, the same call the manager makes when a connection appears. A small isAllDownloadsPaused reports the flag so a UI can show the right button state.

The key behavioural change is in changeConnected. While the flag is set, the method still stores the new type in netWorkType, but it does not call doConnect. Recording the type matters because resumeAllDownloads relies on netWorkType to decide whether a connection exists. If a paused manager ignored reports completely, then after a drop and a reconnect during the hold, netWorkType would still read NETTYPE_NONE. Resume would then wait for a report that has already come and gone. changeDisConnected needs no new logic. Calling doDisConnect again while everything is already held is probably harmless, and setting NETTYPE_NONE is exactly the information resume needs.

Under the new lines, the example goes like this. pauseAllDownloads is called, so pausedByUser is true and doDisConnect runs. The network drops, so netWorkType is NETTYPE_NONE. A report of some connected type arrives. netWorkType now differs from it and takes it, but doConnect is skipped because the flag is set. Later resumeAllDownloads clears the flag, sees that netWorkType is not NETTYPE_NONE, and calls doConnect once. Take the same sequence with no network at resume time. The flag is cleared but doConnect is not called. The next connection report differs from NETTYPE_NONE and resumes work through the normal path, because the flag is now false.

I considered looping over keys and calling stopDownloadById for each. The manager keeps no list of active keys, and doDisConnect already pauses everything in one call. I also considered reusing DestroyManager, but that unregisters the receiver and drops the instance, which is far heavier than a pause and loses the automatic reconnect handling. Reusing the existing doDisConnect/doConnect pair keeps one resume mechanism instead of inventing a second.

resumeAllDownloads returns early when no hold is set. Otherwise a stray resume call could fire doConnect while the automatic logic is in control. That might resume downloads the service paused for its own reasons, or start a second resume on top of one already triggered by changeConnected. With the guard, resume is a no-op unless pauseAllDownloads came first.

An explicit startDownload stays unaffected on purpose. If the user taps download on one book during a global hold, ignoring the tap would be surprising. So the path still reaches DownLoadService.startDownThread, and I note that in the comment above that call. Because changeConnected skips doConnect while held, a connection change will not restart the other paused downloads alongside it. The flag is a field of the instance, not a static. Dropping the instance therefore leaves the next manager without a hold, and so does the test support that resets the instance field by reflection. That seems right for a user-level pause that should not outlive the manager.

The class header comment and the comment inside changeConnected both describe the connection logic as unconditional. Both need a clause about the hold, or they become false. The netWorkType documentation still holds, because the field is still updated on every differing report.

A test should pin down the following. With the hold on, a changeConnected report of a new type updates the stored type but produces no doConnect. resumeAllDownloads with a known connection produces exactly one doConnect, and with NETTYPE_NONE it produces none. resumeAllDownloads without a prior pause does nothing. After pause, isAllDownloadsPaused returns true, and after resume it returns false. The existing callers use only startDownload, updateThreadUi, checkDownloading and the size query, and the test constants read CODE_* values. All of these stay as they are.

@@ -4,7 +4,8 @@
  * the static DownLoadService. The single instance registers a connectivity receiver when it is
  * built, then resumes or pauses downloads through DownLoadService as connection reports arrive.
  * DestroyManager pauses work, unregisters the receiver and drops the instance, so the next
- * getDownLoadManager builds a new one.
+ * getDownLoadManager builds a new one. pauseAllDownloads holds every download until
+ * resumeAllDownloads, and connection reports do not resume work while that hold is on.
  */
 package zalbenor.net.downloadroid;
 
@@ -40,6 +41,11 @@
 	 * compares new reports against it.
 	 */
 	private int netWorkType;
+	/**
+	 * Set by pauseAllDownloads and cleared by resumeAllDownloads. While it is set,
+	 * changeConnected still records the connection type but does not resume downloads.
+	 */
+	private boolean pausedByUser = false;
 	
 	/**
 	 * 设置最大并发下载数
@@ -133,7 +139,8 @@
 		}
 		
 		// New records, unfinished ones, restarts and any other completion value reach this line;
-		// DownLoadService starts the thread now or queues it.
+		// DownLoadService starts the thread now or queues it. An explicit start is honoured even
+		// while all downloads are held by pauseAllDownloads.
 		DownLoadService.startDownThread(mDownloadThread);
 
 	}
@@ -176,6 +183,37 @@
 	}
 	
 	/**
+	 * Pauses every running download and keeps them paused across connection changes until
+	 * resumeAllDownloads is called. Stored records are left unchanged.
+	 **********************************************************************/
+	public void pauseAllDownloads(){
+		pausedByUser = true;
+		DownLoadService.doDisConnect();
+	}
+	
+	/**
+	 * Lifts the hold set by pauseAllDownloads. Downloads resume at once when a connection is
+	 * known; otherwise the next connection report resumes them. Does nothing without a hold.
+	 **********************************************************************/
+	public void resumeAllDownloads(){
+		if (!pausedByUser) {
+			return;
+		}
+		pausedByUser = false;
+		if (netWorkType != Tools.NETTYPE_NONE) {
+			DownLoadService.doConnect();
+		}
+	}
+	
+	/**
+	 * 检测是否全部暂停
+	 * @return whether downloads are held by pauseAllDownloads
+	 **********************************************************************/
+	public boolean isAllDownloadsPaused(){
+		return pausedByUser;
+	}
+	
+	/**
 	 * 通过key 绑定UI
 	 * @param key
 	 *            下载的key
@@ -204,10 +242,14 @@
 	public void changeConnected(int type) {
 		// 网络连接发生变化进入此方法
 		// The type is kept, so a repeated report of the same connection leaves the running
-		// download alone; a disconnect clears it, so the next connection resumes.
+		// download alone; a disconnect clears it, so the next connection resumes unless the
+		// user holds all downloads. During that hold the type is still recorded, so that
+		// resumeAllDownloads knows whether a connection exists, but nothing is resumed here.
 		if(netWorkType != type){
 			netWorkType = type;
-			DownLoadService.doConnect();
+			if (!pausedByUser) {
+				DownLoadService.doConnect();
+			}
 		}
 	}
 
